The fund edit screen shows none of the saved funds until their names have arrived. If the name lookup brings nothing back or reports zero items, the user sees only the add and delete buttons, although the saved codes are known, and has no way to reorder or remove anything.

Every saved fund should have its row as soon as the screen opens, showing "--" until a name is known. Such rows can be checked, dragged and deleted like any other, and they keep their check marks and order when names arrive. An empty saved list still shows just the buttons.

The screen keeps what is really one list in three places. The fragment owns stockList and checkStates, the adapter owns names, and a row exists only by virtue of an entry in names: getItemCount returns names.size() + 1, and onBindViewHolder treats the position equal to names.size() as the button row. The codes themselves play no part in how many rows appear until a response with a count above 0 arrives.

That is the cause of the empty screen. The adapter's constructor starts names as an empty list, and updateNames begins by clearing it. When the model, its root or tcnts is null, or the count is 0 or less, it notifies and returns with names still empty. So the codes are loaded and split, yet nothing on screen represents them. A request that fails outright probably never reaches updateNames at all, and the result is the same, because names has never been filled.

Take a saved string of "A,B" and a response whose tcnts is "0". Under the present lines stockList is [A, B], checkStates is [0, 0], names is empty, and the item count is 1, which is the button row alone. Pressing delete walks a loop bounded by names.size(), so it removes nothing, and it then joins and saves the same two codes. Under the new lines there are two rows from the start, the item count is 3, both rows show "--", and that response leaves them alone.

The smallest repair I can think of is to fill names with "--" at the start, next to the code that fills stockList. It would work, but it keeps three lists that have to be changed in step in the delete loop, in the drag code and in the name update, and it adds a fourth place where they could drift apart. The gap exists because row existence hangs on the wrong list, so I would rather remove that split than pad around it.

So I put everything about one row into a small EditRow with its code, its name and a checked flag, and keep a single rows list in the fragment. The adapter receives that same list object, much as it already receives checkStates and stockList. A new row starts unchecked with "--" as its name, which is the text the adapter already uses for a code the server did not return. The item count becomes rows.size() + 1, so the list is as long as the saved codes no matter what the network does.

The blank saved string needs care. Splitting an empty string yields one empty piece, so today stockList holds a single empty code. Nobody sees it, because names stays empty in that case. Once rows follow the codes, that piece would turn into a ghost row showing "--", with a check box and a drag handle. I therefore create rows only when the trimmed string has some length, which agrees with the condition loadFondationData uses to skip its request. Deleting with no rows still joins to an empty string, so the value handed on to saving is the same as before for an empty list.

I leave other odd strings as they are. "A,,B" gives three pieces today and a middle row with "--" once names load, and it gives the same three rows afterwards. Only trailing empty pieces are dropped, as split already does. I don't want to clean up saved data as a side effect, since the saved string is also what the unsaved-changes comparison starts from.

Filling in names becomes a lookup per row. updateNames no longer clears anything. It keeps its early returns, which now mean that the rows stay as they are, and after building nameMap it sets each row's name from the item for its code. With rows A and X and a response holding only A, today's names list becomes A's name followed by "--", and the new loop gives the same two texts. An item whose getN() is null still shows "--".

Because rows can now be touched before names are known, I have to consider a response that lands after the user has already moved or deleted something. Matching by code handles that: a row that is gone is simply not visited, and a row that has moved gets its own name at its new position. The checked flag lives in the same object as the name, so rebinding after the response shows the mark the user set.

Dragging needs one deliberate change. moveItem currently swaps names itself and then tells the listener, which swaps the other two lists. With one shared list, doing both would swap each pair twice and undo the move. I let the adapter only report the adjacent steps and let swapItems make the swap. Moving 0 to 2 over A, B, C still passes through B, A, C to B, C, A, and the single notifyItemMoved still describes the net result. EditActionListener is public, so I keep its methods and their arguments as they are.

Deleting gets simpler as well. The present loop goes forward over names, removes from three lists and steps the index back after each removal. I go backwards over rows, so a removal only shifts rows that have already been examined. With A and B checked and C not, the present loop removes index 0 twice and leaves C; the backward loop removes index 1, then index 0, and also leaves C. Both build "C" as the new string before calling saveStockList.

Delete and swap carry the same joining loop, and both have to read codes from rows now. I move it into rebuildStockCodes so the format is written once: commas between codes and none at the end. It goes on using the shared output builder and empties it afterwards, so the string that is compared and saved keeps its form.

A few comments would become false and need to follow: the overview at the top that talks of index-aligned lists, the description of stockCodes as the joined form of stockList, the remark in onMove about names.size(), and the one in loadFondationData saying that message 1 clears the names. The drop limit in onMove also has to use rows.size(), otherwise dragging would still depend on the list that no longer exists.

A test should pin down that "A,B" gives three adapter items before any name arrives, and still three after a null model or a count of 0. It should check that a blank string gives one item, that checking B and deleting before names arrive leaves "A", and that a drag from 0 to 2 gives "B,C,A" exactly once and not a doubled swap. The last case worth having is a late response after a reorder, where each code must end up with its own name and its earlier check mark.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved fund codes as an editable list where rows can be reordered, checked and
  * deleted, with a trailing row of add and delete buttons. The codes come from FondationTouchHelper
- * as a comma-joined string, which is split into stockList with a parallel checkStates list;
- * loadFondationData then requests names for them, and the handler passes the parsed result to the
- * adapter. stockList, checkStates and the adapter's names list must stay index-aligned, so every
- * move or delete changes all three and then rebuilds the stockCodes string. Changes are sent to
+ * as a comma-joined string, which is split into rows, one EditRow per code, each showing "--" at
+ * first; loadFondationData then requests names for them, and the handler passes the parsed result
+ * to the adapter, which fills the names in. The rows can be edited whether or not names arrive.
+ * Every move or delete changes rows and then rebuilds the stockCodes string. Changes are sent to
  * the server and written to PreferenceStore by saveStockList, either straight after a delete or in
  * onDestroyView when stockCodes differs from the last copy the server accepted.
  */
@@ -68,22 +68,17 @@
     private ItemTouchHelper touchHelper;
     private FondationListModel listModel;
     /**
-     * One entry per code, where 0 means unchecked and 1 means checked; the adapter is given this
-     * same list object, so changes made here show in the rows without copying.
-     */
-    private ArrayList<Integer> checkStates = null;
-    /**
-     * Comma-joined form of stockList, rebuilt after every swap or delete; loadFondationData sends
+     * Comma-joined codes of rows, rebuilt after every swap or delete; loadFondationData sends
      * it and saveStockList splits it again.
      */
     private String stockCodes = "";
     //判斷儲存是否更改
     private String savedStockCodes = "";
     /**
-     * The adapter holds this same list as its stockCodes, so its order decides both the row order
-     * and the order of names.
-     */
-    private ArrayList<String> stockList = new ArrayList<>();
+     * One entry per code in display order; the adapter is given this same list object, so changes
+     * made here show in the list without copying.
+     */
+    private final ArrayList<EditRow> rows = new ArrayList<>();
     /**
      * Shared scratch builder for joining codes; each join empties it with setLength(0) so the next
      * join starts from nothing.
@@ -137,17 +132,15 @@
         // Cleared so that onEventReceived's null check applies to this view and not to a result
         // from an earlier one.
         listModel = null;
-        checkStates = new ArrayList<>();
         stockCodes = FondationTouchHelper.getFondationList(context);
         savedStockCodes = stockCodes;
-        // For "A,B" this gives two rows, both unchecked; split drops trailing empty pieces, so ","
-        // gives no rows, while an empty string gives one empty code.
-        String[] stk = stockCodes.split(",");
-        if (stk.length > 0) {
-            stockList.clear();
-            for (String code : stk) {
-                stockList.add(code);
-                checkStates.add(0);
+        // For "A,B" this gives two rows, both unchecked and without a name yet; split drops
+        // trailing empty pieces, so "," gives no rows. A blank string is skipped, because split
+        // would turn it into one row with an empty code.
+        rows.clear();
+        if (stockCodes.trim().length() > 0) {
+            for (String code : stockCodes.split(",")) {
+                rows.add(new EditRow(code));
             }
         }
         View actionbar = inflater.inflate(R.layout.fondation_item_actionbar, container, false);
@@ -184,10 +177,9 @@
         recyclerView = editView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter gets the fragment's own checkStates and stockList objects, so the listener's
-        // edits below change what the adapter binds.
-        adapter = new FondationListAdapter(checkStates);
-        adapter.setStockCodes(stockList);
+        // The adapter gets the fragment's own rows object, so the listener's edits below change
+        // what the adapter binds.
+        adapter = new FondationListAdapter(rows);
         adapter.setListener(new EditActionListener() {
             @Override
             public void onMoveDown(int fromPos, int toPos) {
@@ -201,11 +193,11 @@
 
             @Override
             public void onToggleSelect(ImageView image, int position) {
-                // Flips 0 and 1 and swaps the icon directly on the clicked view instead of
+                // Flips the check mark and swaps the icon directly on the clicked view instead of
                 // rebinding the row.
-                int state = checkStates.get(position) == 0 ? 1 : 0;
-                checkStates.set(position, state);
-                if (state == 0) {
+                EditRow row = rows.get(position);
+                row.checked = !row.checked;
+                if (!row.checked) {
                     image.setImageDrawable(context.getResources().getDrawable(R.drawable.bk_icon_round_empty_20_n));
                 } else {
                     image.setImageDrawable(context.getResources().getDrawable(R.drawable.bk_icon_round_check_20_n));
@@ -225,33 +217,19 @@
                 mainHost.doFunctionEvent(launchBundle, 0, getParentFragment());
             }
 
-            // The position argument is not used here; every row whose checkStates entry is 1 is
-            // removed. names is the adapter's own names list, and checkStates and stockList are the
-            // same lists the adapter holds, so these removals also change what the adapter shows.
+            // The position argument is not used here; every checked row is removed. rows is the
+            // same list the adapter holds, so these removals also change what the adapter shows.
             @Override
             public void onDelete(int position) {
                 // 移除已勾選的項目後重新組合代碼字串並儲存
-                ArrayList<String> names = adapter.getNames();
-                // i-- rechecks the same index after a removal shifts later rows down; for states
-                // [1,1,0] the loop removes index 0 twice and keeps the last row.
-                for (int i = 0; names.size() > i; i++) {
-                    if (checkStates.get(i) == 1) {
-                        stockList.remove(i);
-                        names.remove(i);
-                        checkStates.remove(i);
-                        i--;
+                // Going backwards, a removal only shifts rows that were already examined.
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (rows.get(i).checked) {
+                        rows.remove(i);
                     }
                 }
 
-                // Joins the remaining codes with commas and no trailing comma, e.g. [A, C] gives
-                // "A,C".
-                for (int i = 0; stockList.size() > i; i++) {
-                    output.append(stockList.get(i));
-                    if (i != (stockList.size() - 1))
-                        output.append(",");
-                }
-                stockCodes = output.toString();
-                output.setLength(0);
+                rebuildStockCodes();
                 saveStockList();
                 adapter.notifyDataSetChanged();
             }
@@ -284,9 +262,9 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // The target index names.size() is the button row, so no row can be dropped onto
+                // The target index rows.size() is the button row, so no row can be dropped onto
                 // or below it.
-                if (toPosition >= adapter.getNames().size())
+                if (toPosition >= rows.size())
                     return false;
 
                 adapter.moveItem(fromPosition, toPosition);
@@ -394,8 +372,8 @@
     }
 
     private void loadFondationData() {
-        // With no codes it skips the request and sends message 1 straight away, which clears the
-        // names and leaves only the button row.
+        // With no codes there is nothing to name, so it skips the request and sends message 1
+        // straight away; only the button row is shown.
         if (stockCodes.equals("") || stockCodes.trim().length() == 0) {
             handler.sendEmptyMessage(1);
             return;
@@ -446,16 +424,21 @@
     }
 
     /**
-     * Called for each adjacent step of adapter.moveItem, so stockList and checkStates follow the
-     * same swaps as names; only stockCodes is rebuilt here, and saving is left to onDestroyView.
+     * Called for each adjacent step of adapter.moveItem and makes the swap itself, because the
+     * adapter only reports it; stockCodes is rebuilt here, and saving is left to onDestroyView.
      */
     private void swapItems(int fromPos, int toPos) {
-        Collections.swap(stockList, fromPos, toPos);
-        Collections.swap(checkStates, fromPos, toPos);
-
-        for (int i = 0; stockList.size() > i; i++) {
-            output.append(stockList.get(i));
-            if (i != (stockList.size() - 1))
+        Collections.swap(rows, fromPos, toPos);
+        rebuildStockCodes();
+    }
+
+    /**
+     * Joins the codes of rows with commas and no trailing comma, e.g. rows A and C give "A,C".
+     */
+    private void rebuildStockCodes() {
+        for (int i = 0; rows.size() > i; i++) {
+            output.append(rows.get(i).code);
+            if (i != (rows.size() - 1))
                 output.append(",");
         }
         stockCodes = output.toString();
@@ -463,26 +446,33 @@
     }
 
     /**
-     * Shows one row per entry in names plus a final row of buttons; until updateNames runs, names
-     * is empty and only the button row appears.
+     * One saved fund: its code, the name to show and whether the user has checked it.
+     */
+    private static class EditRow {
+        /**
+         * Shown while the name has not arrived, or when the server has none for the code.
+         */
+        static final String NO_NAME = "--";
+
+        final String code;
+        String name = NO_NAME;
+        boolean checked = false;
+
+        EditRow(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Shows one row per entry in rows plus a final row of buttons; until updateNames fills in the
+     * names, the rows show "--".
      */
     private class FondationListAdapter extends RecyclerView.Adapter<FondationItemHolder> {
-        private ArrayList<Integer> checkStates;
-        private ArrayList<String> names;
-        /**
-         * Set by setStockCodes to the fragment's stockList; updateNames reads its order to lay out
-         * names.
-         */
-        ArrayList<String> stockCodes;
+        private final ArrayList<EditRow> rows;
         private EditActionListener listener;
 
-        public FondationListAdapter(ArrayList<Integer> checkStates) {
-            this.checkStates = checkStates;
-            names = new ArrayList<>();
-        }
-
-        public ArrayList<String> getNames() {
-            return names;
+        public FondationListAdapter(ArrayList<EditRow> rows) {
+            this.rows = rows;
         }
 
         @NonNull
@@ -493,18 +483,16 @@
         }
 
         /**
-         * Moves a row by adjacent swaps so the listener can mirror each step; moving 0 to 2 over
-         * A,B,C gives B,A,C and then B,C,A.
+         * Moves a row by adjacent swaps, each of which the listener applies to the shared rows
+         * list; moving 0 to 2 over A,B,C gives B,A,C and then B,C,A.
          */
         public void moveItem(int fromPos, int toPos) {
             if (fromPos < toPos) {
                 for (int i = fromPos; i < toPos; i++) {
-                    Collections.swap(names, i, i + 1);
                     listener.onMoveDown(i, i + 1);
                 }
             } else {
                 for (int i = fromPos; i > toPos; i--) {
-                    Collections.swap(names, i, i - 1);
                     listener.onMoveUp(i, i - 1);
                 }
             }
@@ -515,17 +503,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull FondationItemHolder holder, int position) {
-            // Only the row at index names.size() shows the buttons; every other row shows a code.
-            holder.setEditMode(position == names.size());
-            if (position != names.size()) {
+            // Only the row at index rows.size() shows the buttons; every other row shows a fund.
+            holder.setEditMode(position == rows.size());
+            if (position != rows.size()) {
+                EditRow row = rows.get(position);
                 // Even and odd rows get alternating background colours.
                 if (position % 2 == 0) {
                     holder.getSelectLayout().setBackgroundColor(Color.parseColor("#151a1d"));
                 } else {
                     holder.getSelectLayout().setBackgroundColor(Color.parseColor("#0f1315"));
                 }
-                // Assumes checkStates has an entry for every row index in names.
-                if (checkStates.get(position) == 0) {
+                if (!row.checked) {
                     holder.getSelectImage().setImageDrawable(context.getResources().getDrawable(R.drawable.bk_icon_round_empty_20_n));
                 } else {
                     holder.getSelectImage().setImageDrawable(context.getResources().getDrawable(R.drawable.bk_icon_round_check_20_n));
@@ -543,7 +531,7 @@
                 });
 
                 holder.getDrawImage().getLayoutParams().height = DisplayUtil.dpToPx(context, 18);
-                holder.getNameText().setText(names.get(position));
+                holder.getNameText().setText(row.name);
                 holder.getNameText().setPadding(0, DisplayUtil.dpToPx(context, 6), 0, DisplayUtil.dpToPx(context, 6));
                 holder.getNameText().setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPxFloat(context, 12));
             } else {
@@ -576,11 +564,7 @@
         @Override
         public int getItemCount() {
             // 最後一列為新增/刪除按鈕
-            return names.size() + 1;
-        }
-
-        public void setStockCodes(ArrayList<String> codes) {
-            this.stockCodes = codes;
+            return rows.size() + 1;
         }
 
         public void setListener(EditActionListener listener) {
@@ -588,11 +572,10 @@
         }
 
         /**
-         * Rebuilds names from a response; a null model, root or tcnts, or a count of 0 or less,
-         * leaves names empty with only the button row shown.
+         * Fills in the names of the rows from a response; a null model, root or tcnts, or a count
+         * of 0 or less, leaves every row as it is, so the funds stay visible and editable.
          */
         public void updateNames(FondationListModel root) {
-            names.clear();
             if (root == null) {
                 notifyDataSetChanged();
                 return;
@@ -623,16 +606,11 @@
                 i++;
             }
 
-            // Names follow stockCodes order and not the server's order; for codes [A, X] where
-            // only A was returned, names becomes [A's name, "--"].
-            for (int j = 0; stockCodes.size() > j; j++) {
-                if (!nameMap.containsKey(stockCodes.get(j))) {
-                    names.add("--");
-                    continue;
-                }
-
-                FondationListModel.RootDTO.ItemDTO item = nameMap.get(stockCodes.get(j));
-                names.add(item.getN() == null ? "--" : item.getN());
+            // Each row looks up its own code, so neither the server's order nor a reorder made
+            // while waiting matters; for rows [A, X] where only A was returned, X shows "--".
+            for (EditRow row : rows) {
+                FondationListModel.RootDTO.ItemDTO item = nameMap.get(row.code);
+                row.name = item == null || item.getN() == null ? EditRow.NO_NAME : item.getN();
             }
 
             notifyDataSetChanged();
